The forced-update dialog is covered in only one direction: while force_update_required is "true", raising the required version on resume brings the dialog up. Nothing checks that the dialog stays away when the update is not required, even though the versions differ. Nothing checks that it stops appearing once the required version matches the installed one again. Both cases decide whether users get locked out of the app. The tests should cover them, and setting the installed version name should be a one-line step that any test can reuse.

The present forced-update test sets force_update_required to "true" and force_update_current_version to "1.0". It sets the installed versionName to "1.0-beta" by reaching into the shadow package manager inline. It builds a controller and asserts that no android.app.AlertDialog exists yet. It then raises the required version to "2.0" and shows that a pause and resume brings a dialog whose message starts with "A new version of". A second resume builds a fresh dialog.

Two behaviours the dialog depends on are untested. The first is the required flag. Every assertion runs with force_update_required set to "true", so a check that ignored the flag and compared only versions would pass. Users on an older build would then be blocked whenever the remote version moved, even when the operator never asked for a forced update. The second is the way back. The test only ever raises the required version. It never shows that lowering it to what is installed makes the next resume stop building dialogs. If the activity latched the state once it had shown the dialog, nothing here would notice.

I want one new test for the flag and a short extension of the existing test for the way back. Both need the installed version set. The inline chain through getInternalMutablePackageInfo is long and would otherwise be copied. So I put it in a small helper next to online() and prefs(), with a comment saying which check it feeds. The existing test calls the helper instead of the chain, and the same "1.0-beta" value still goes in, so its first assertion is unchanged.

I considered a separate test for the way back. The existing test already has a controller whose latest dialog is known. Appending three steps there is cheaper and reads as a natural continuation. I remember the latest alert dialog and set the required version back to "1.0". After one more pause and resume, I assert that the latest alert dialog is still the same object. That works because ShadowAlertDialog only records newly shown dialogs, so assertSame shows that no new one was built. The earlier dialog may still be showing, so I check identity rather than isShowing. This relies on the matching the test already documents, where an installed "1.0-beta" counts as matching "1.0".

The new test sets force_update_required to "false", the required version to "2.0" and the installed version to "1.0". Under the current lines no test covers this input. Under the new lines, the launch must leave getLatestAlertDialog null, and so must a pause and resume. Then the flag goes to "true" and one more resume must produce a showing dialog. That last step proves the earlier nulls came from the flag and not from something else, such as Remote Config values not being read at all. It also shows the flag is re-read on resume, as the existing test's comment says the version is. That behaviour probably holds because both values come from the same Remote Config read, but the test is what pins it.

Other dialogs could interfere. The disclaimer is an androidx AlertDialog, and the rate prompt needs three launches and a day. Neither lands in ShadowAlertDialog's latest-alert slot here, so the new test does not need acceptDisclaimer(). The existing forced-update test already relies on this, since it asserts null right after setup without accepting anything. The @Before reset of FirebaseRemoteConfig keeps the "false" from this test out of the others.

The new test calls getInternalMutablePackageInfo, which declares no checked exception, so the helper needs no throws clause. The existing test keeps its throws Exception untouched. No check is dropped or loosened. The first test gains one assertion at its end, and the new test adds three.

@@ -119,6 +119,14 @@
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * Sets the versionName the package manager reports for this app, which the forced-update
+     * check compares against force_update_current_version.
+     */
+    private void installedVersion(String version) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
     }
 
     /**
@@ -464,7 +472,7 @@
     public void forcedUpdateDialogShowsOnEveryResumeWhileTheVersionDiffers() throws Exception {
         FirebaseRemoteConfig.setValue("force_update_required", "true");
         FirebaseRemoteConfig.setValue("force_update_current_version", "1.0");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0-beta";
+        installedVersion("1.0-beta");
         ActivityController<VideoListActivity> controller = Robolectric.buildActivity(VideoListActivity.class).setup();
         // An installed 1.0-beta counts as matching 1.0 here, since no dialog shows.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -479,5 +487,31 @@
         controller.pause().resume();
         // Each resume builds a new dialog rather than reusing the earlier one.
         assertNotSame(update, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once the required version drops back to what is installed, the next resume builds no
+        // new dialog, so the latest one stays the same object.
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        FirebaseRemoteConfig.setValue("force_update_current_version", "1.0");
+        controller.pause().resume();
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void forcedUpdateDialogStaysAwayWhileTheUpdateIsNotRequired() {
+        FirebaseRemoteConfig.setValue("force_update_required", "false");
+        FirebaseRemoteConfig.setValue("force_update_current_version", "2.0");
+        installedVersion("1.0");
+        ActivityController<VideoListActivity> controller = Robolectric.buildActivity(VideoListActivity.class).setup();
+        // The versions differ, yet with the update not required neither the launch nor a resume
+        // shows the dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        controller.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The requirement is read again on resume, like the version, so switching it on brings
+        // up the dialog without a new launch.
+        FirebaseRemoteConfig.setValue("force_update_required", "true");
+        controller.pause().resume();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
